In synchronous mode every field of the extractor's JSON answer is set on the document under exactly the name the service chose, replacing what the document held there, and a nested object ends up as one blob of JSON text. An installation whose schema uses other names cannot adapt.

Let the request, or else the data source, decide: `cafmap.NAME` names the document field for answered field NAME (blank drops it), `caprefix` goes before the names of unmapped fields, and `caflatten=true` splits nested objects into fields named by path, such as `metadata.author`, unless the object itself is mapped. Answered fields sharing a target keep all their values. Without these parameters nothing changes.

The merge step takes the JSON object from the service and walks its entries. For each non-null entry it removes the document field of that name and adds the answered value, or each item if the value is an array. The key of the entry is the only thing that decides which document field is touched, so the service effectively dictates part of the index schema.

That causes three related problems. A name that the schema does not know has nowhere to go. A name that the document already uses for something else is overwritten, because the removal comes before the addition. And an object value goes through `toString()`, so its parts land in one field as JSON text and cannot be searched separately.

Take the answer {"id":"7","text":"Hello","metadata":{"author":"A","pages":3}}. Under the present lines the document's id becomes "7" whatever it was before, text becomes "Hello", and metadata becomes the single string {"author":"A","pages":3}. If the index wants the text in a field called body, or wants to keep its own id, nothing in this step lets an administrator say so.

The natural place for the choice is where this class already finds its settings. The service URL and the task configuration both come from the request parameters or else from data source properties of the same names, through the `setting` lookup. I want the new parameters to follow the same rule, so that one request can override a standing choice of the data source. The names `cafmap.`, `caprefix` and `caflatten` sit alongside `catargeturl` and `caconfig`.

I considered reusing the names that Solr's own extraction handler understands for field mapping. The processor that builds this handler passes the parameters of the whole update request, so a request may already carry those names for another purpose, and its results would then change without anyone asking. Separate names make the feature strictly opt-in, which matters more to me here than familiarity.

The field names in the answer are not known while `doInit` runs, so the mapping cannot simply be read there into a variable the way the URL is. I could enumerate all request parameters and build a map, but the data source would need an enumeration of its own, and the two would have to be merged with the right precedence. Keeping the data source found in `doInit` and asking `setting` for `cafmap.` plus the name when an entry turns up is smaller, and it gives per-name precedence for free.

The order of the rules needs to be definite. An explicit mapping wins and is used as given, without the prefix, because someone who writes a target means that target. A mapping that is blank after trimming drops the answered field, and the document's own value under that name stays, since nothing is removed for a dropped entry. Only a field with no mapping gets the prefix, and with no prefix it keeps the name it has today.

Flattening has to interact sensibly with mapping. With `caflatten` true, a nested object is descended into and its members are named by path, so the author above is looked up as `cafmap.metadata.author`. If the object itself has a mapping, I leave it whole: `cafmap.metadata=raw` puts the JSON text into raw, and a blank `cafmap.metadata` discards the whole branch at once. Arrays are not descended into, so an object inside an array remains JSON text per item, as it is now. Giving those items paths would lose which values belong together.

Renaming brings in a case that cannot arise today. Keys within one JSON object are distinct, so removing and then adding per entry is safe at present. Once two answered fields can point at the same target, the second removal would wipe out what the first had just added. I therefore gather all values by target first, in a `LinkedHashMap` of lists, and only then touch the document, removing each target once and adding its values in turn.

For a concrete case, the answer {"title":"One","heading":["Two","Three"]} today sets title to "One" and heading to "Two" and "Three". With `cafmap.heading=title`, title ends up holding "One", "Two" and "Three" in that order, and the answer sets no field called heading. Whether title may hold several values is a matter for the schema, and the person who writes the mapping is the one who knows it.

Returning to the first answer, with a blank `cafmap.id`, `cafmap.text=body`, `caprefix=ca_` and `caflatten=true`, the document keeps its id, body becomes "Hello", and the rest goes to `ca_metadata.author` with "A" and `ca_metadata.pages` with "3". The number still arrives as text, because plain values go through `getAsString()` just as they do now. I am not changing value types here; that would be a separate decision with effects on every existing index.

The default path must stay identical, since the processor always asks for synchronous mode and hands over its document before extracting. With none of the three parameters set, the target is the entry's own key. A null value is still skipped, so the document's value survives. An empty array still clears the field, because its target is entered in the map with an empty list and so gets removed. A null inside an array still becomes the text null. Gathering in insertion order also keeps the fields going onto the document in the order of the answer. An answer that is not a JSON object is still ignored.

One small consequence of flattening is worth stating: an empty nested object contributes nothing, whereas without it the field gets the text {}. I think that is right for a mode whose point is the members. Names by path contain a dot, which some schemas may not like, but the mapping can give any such field a plain name. Whether the data source accepts arbitrary property names such as `cafmap.text` still has to be checked; the request parameters do not depend on that.

Tests should first pin the unparameterised answer: scalar, array, nested object, null and empty array, each giving what it gives today. Then come a renamed field, a blank mapping that leaves the document's own value alone, a prefix that applies to unmapped names only, two sources sharing a target in answer order, and flattening with and without a mapping on the object itself. One more case should set the same mapping in both the data source and the request, with the request winning. The class comment also has to describe the parameters, since that is where the existing ones are explained.

@@ -14,7 +14,10 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -42,7 +45,15 @@
  * reads a local path) and the part "file" (the content). The service URL and its task
  * configuration come from the request parameters catargeturl and caconfig, else from the data
  * source properties of the same names. In synchronous mode the fields of the JSON object the
- * service answers are set on the document.
+ * service answers are set on the document. Further parameters, read from the same two places,
+ * settle which document fields they go to:
+ * <ul>
+ * <li>cafmap.NAME: the document field for the answered field NAME; blank drops the field</li>
+ * <li>caprefix: put before the name of each answered field without a cafmap parameter</li>
+ * <li>caflatten: when true, a nested object is split into fields named by their path (such as
+ * metadata.author), unless a cafmap parameter names the object itself; else it is set as JSON</li>
+ * </ul>
+ * Answered fields that go to the same document field all keep their values there.
  */
 public class CvCAExtractionHandler {
 
@@ -50,6 +61,15 @@
 
 	/** CvException code of a request the service did not answer with HTTP 200. */
 	public static final int CA_REQUEST_FAILED = 593;
+
+	/** Start of the parameters that map an answered field; the name of that field follows. */
+	public static final String CA_FIELD_MAP = "cafmap.";
+
+	/** Parameter with the prefix for the names of answered fields that are not mapped. */
+	public static final String CA_FIELD_PREFIX = "caprefix";
+
+	/** Parameter that is true when nested objects of the answer are split into fields. */
+	public static final String CA_FLATTEN = "caflatten";
 
 	private static final CloseableHttpClient httpClient = HttpClients.createSystem();
 
@@ -62,6 +82,8 @@
 	private String targetUrl;
 	private String caConfig;
 	private String localFilePath;
+	/** Data source found by doInit, or null; asked for the field parameters the request lacks. */
+	private DataSource dataSource;
 
 	public CvCAExtractionHandler(SolrParams params, boolean synchronous, String contentId) {
 		this.params = params;
@@ -85,6 +107,7 @@
 
 		targetUrl = setting(CvContentExtractorConstants.CA_TARGET_URL, ds);
 		caConfig = setting(CvContentExtractorConstants.CA_CONFIG, ds);
+		dataSource = ds;
 
 		String filter = params == null ? null : params.get(CvContentExtractorConstants.EXTRACTION_FILE_FILTER);
 		if (filter == null)
@@ -183,7 +206,10 @@
 		}
 	}
 
-	/** Sets each field of the JSON object answered on the document; other answers are ignored. */
+	/**
+	 * Sets the fields of the JSON object answered on the document, under the names that the field
+	 * parameters give them; other answers are ignored.
+	 */
 	private void mergeResult(String body) {
 		JsonElement json;
 		try {
@@ -194,16 +220,51 @@
 		}
 		if (!json.isJsonObject())
 			return;
-		for (Map.Entry<String, JsonElement> e : json.getAsJsonObject().entrySet()) {
+		String prefix = setting(CA_FIELD_PREFIX, dataSource);
+		boolean flatten = Boolean.parseBoolean(setting(CA_FLATTEN, dataSource));
+		// gather first: several answered fields may go to the same document field
+		Map<String, List<String>> fields = new LinkedHashMap<>();
+		collectFields(json.getAsJsonObject(), "", prefix == null ? "" : prefix.trim(), flatten, fields);
+		for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+			solrDoc.removeField(field.getKey());
+			for (String value : field.getValue())
+				solrDoc.addField(field.getKey(), value);
+		}
+	}
+
+	/** The text of a plain value, the JSON of any other. */
+	private static String textOf(JsonElement value) {
+		return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+	}
+
+	/**
+	 * Gathers the values of an answered object by the document field they go to.
+	 *
+	 * @param path what precedes the names of this object's fields: empty for the answer itself,
+	 *             else the path of the nested object with a trailing dot
+	 */
+	private void collectFields(JsonObject object, String path, String prefix, boolean flatten,
+			Map<String, List<String>> fields) {
+		for (Map.Entry<String, JsonElement> e : object.entrySet()) {
 			JsonElement value = e.getValue();
 			if (value == null || value.isJsonNull())
 				continue;
-			solrDoc.removeField(e.getKey());
+			String name = path + e.getKey();
+			String mapped = setting(CA_FIELD_MAP + name, dataSource);
+			if (mapped != null && mapped.trim().isEmpty())
+				continue;
+			if (mapped == null && flatten && value.isJsonObject()) {
+				collectFields(value.getAsJsonObject(), name + ".", prefix, flatten, fields);
+				continue;
+			}
+			String target = mapped == null ? prefix + name : mapped.trim();
+			// an empty array leaves an empty list, which clears the document field
+			List<String> values = fields.computeIfAbsent(target, key -> new ArrayList<>());
 			if (value.isJsonArray()) {
 				for (JsonElement item : value.getAsJsonArray())
-					solrDoc.addField(e.getKey(), item.isJsonPrimitive() ? item.getAsString() : item.toString());
+					values.add(textOf(item));
 			} else {
-				solrDoc.addField(e.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+				values.add(textOf(value));
 			}
 		}
 	}
